When a deletion goes through without errors, the deletion screen finishes through the generic one-argument acceptance step it inherits. It does not use its own two-argument closing routine. That routine closes the screen and picks the closing notice: IREPL0007 when that code was recorded on the employer, IREPL0008 otherwise. As things stand, that notice is probably never reached from the deletion flow. The error handling is also written out twice for the same result. A successful deletion should close with the deletion-specific notice, and failed deletions should show their errors exactly as they do today.

The deletion screen has two methods that decide how things end. `realizarFlujo` runs once the process has answered. It has three branches. If `oInfoError` contains IREPL0003, it asks `sithinlet.verBotonErrores("bt_error", ip)` and, when that returns true, calls `sithinlet.verMsjError()`. If `oInfoError` holds any other error, it does exactly the same. Otherwise it calls `finalizarAceptar(oInfoEpl)`, passing only the employer info. The class also overrides a two-argument `finalizarAceptar(InfoEpl infoEpl, InfoEpr infoEpr)`. That override closes through `super.finalizarCancelar(infoEpl, infoEpr)` and then shows an informative message: IREPL0007 if `infoEpl.getErrores()` contains that code, IREPL0008 otherwise.

The two do not meet. The one-argument call in `realizarFlujo` cannot resolve to the two-argument override written here. It binds to a one-argument method that the base `DelEpl` must provide. Whatever that base method does, it is generic. It does not know about IREPL0007 or IREPL0008 unless it forwards to the two-argument form. That forwarding would be an indirect and fragile way to get the deletion notice, and it still has to be checked. The deletion screen therefore has a carefully written closing routine that its own flow does not call. A user who deletes an employer probably sees the generic acceptance behaviour, not the deletion notice.

The error side is a smaller awkwardness, but it sits in the same method. The IREPL0003 branch and the generic error branch have identical bodies. The comment above them already says that any recorded error, IREPL0003 included, stops the flow. The special case adds nothing except a second copy of the error display. Since I am reworking how the flow ends, I want one error path and one success path.

The fix I choose is to route the success branch to `finalizarAceptar(oInfoEpl, oInfoEpr)`. Both arguments are already parameters of `realizarFlujo`, so nothing has to be fetched. This makes the deletion screen's own closing the step that finishes an accepted deletion. An alternative the code suggests is to copy the IREPL0007/IREPL0008 choice into `realizarFlujo` and leave the one-argument call alone. That would show the notice twice if the base ever forwards, and the two-argument override would stay dead weight. Another alternative is to override the one-argument `finalizarAceptar` here. I do not know its exact declaration in `DelEpl`, so overriding it risks a signature mismatch, and it would change behaviour for any other caller of that method. Calling the override that already exists is the narrowest change.

For the errors, I collapse the two branches into one test on `!this.oInfoError.isEmpty()`. If `contieneError("IREPL0003")` is true, the collection is presumably not empty, so IREPL0003 still lands in the error path. I put the display itself in a small private helper, `mostrarErroresBorrado(InfoProceso ip)`. It keeps the exact `verBotonErrores("bt_error", ip)` test followed by `verMsjError()`, so the error button id and the order of calls stay the same.

On the closing side, I take the message choice out of the inline if/else in `finalizarAceptar` and move it into a private `elegirMsjFinBorrado(InfoEpl)` that returns the code to show. `finalizarAceptar` then calls `super.finalizarCancelar` as before and passes the chosen code to `UtilesClienteReglas.verMsjInformativo`. The two codes become private constants at the top of the class, `MSJ_FIN_BORRADO_EPL` for IREPL0007 and `MSJ_FIN_BORRADO_GEN` for IREPL0008. The code that checks for IREPL0007 and the code that shows it then cannot drift apart. The literal values stay exactly the same, since they are message keys that the client rules resolve elsewhere.

I keep the helpers private and give them names specific to deletion. A private method with the same signature as a protected one in `DelEpl` would not compile, and generic names like a message getter are the kind the base class might already use. The constants are private static too. If they hide a field of the same name in the base, nothing outside this class is affected.

Two examples make the difference concrete. First, suppose the process returns with `oInfoError` empty and `oInfoEpl.getErrores()` containing "IREPL0007". Today the flow calls the base one-argument `finalizarAceptar(oInfoEpl)`, and whether IREPL0007 is ever shown depends entirely on the base. With the new lines, the flow calls `finalizarAceptar(oInfoEpl, oInfoEpr)`, which closes via `finalizarCancelar` and shows IREPL0007. If instead `getErrores()` does not contain IREPL0007, the new flow shows IREPL0008.

Second, suppose `oInfoError` contains IREPL0003. Today the first branch runs, and the error button and error message appear when `verBotonErrores` allows it. With the new lines, the single error branch runs the same two calls in the same order, and `finalizarAceptar` is not reached. The same holds for any other recorded error. The failure path looks the same to the user, and only the success path changes.

The one change a caller would notice is the one the task asks for. After a successful deletion, the base one-argument `finalizarAceptar` is no longer invoked from this screen, and the screen closes through `finalizarCancelar` plus the deletion notice. If the base one-argument method does more than close and notify, for example refreshing something in the parent window, that extra work would no longer happen here. This still has to be checked against `DelEpl` before relying on it. The construction in `DelBorradoIdenEpl`, which registers the delegate and calls `iniciaProceso(oInfoEpl, oInfoEpr)`, is untouched. So is the panel registration through `getPaneles`.

The comment above the error test currently says errors stop the flow "before finalizarAceptar". It remains true in spirit, but I reword it to describe the single branch, and I add a short comment on the success branch saying why the two-argument form is called. The comment inside `finalizarAceptar` that named both codes now moves with the logic to the helper's Javadoc, so nothing describes code that has moved.

A test should pin down three cases on a stubbed `sithinlet`. With no recorded errors and IREPL0007 among the employer's codes, exactly one informative message is shown, IREPL0007, after `finalizarCancelar`. With no recorded errors and no IREPL0007, it is IREPL0008. With IREPL0003 or any other error recorded, `verBotonErrores("bt_error", ip)` is consulted, `verMsjError` is called only when it returns true, and neither `finalizarCancelar` nor any informative message is triggered.

@@ -20,6 +20,16 @@
  */
 public class DelBorradoEpl extends DelEpl implements InterfaceAcciones, InterfaceEmpleador {
 	
+	/**
+	 * Closing notice shown when this code was recorded on the employer during the deletion.
+	 */
+	private static final String MSJ_FIN_BORRADO_EPL = "IREPL0007";
+	
+	/**
+	 * Closing notice shown for any other accepted deletion.
+	 */
+	private static final String MSJ_FIN_BORRADO_GEN = "IREPL0008";
+	
 	public DelBorradoEpl(SiThinlet st){
 		super(st);
 	}
@@ -41,13 +51,19 @@
 		
 		super.finalizarCancelar(infoEpl,infoEpr);
 		
-		// The closing message depends on whether IREPL0007 was recorded on the employer. Otherwise
-		// IREPL0008 is shown.
-		if (infoEpl.getErrores().contains("IREPL0007")){
-			UtilesClienteReglas.verMsjInformativo(sithinlet, "IREPL0007");
-		}else {
-			UtilesClienteReglas.verMsjInformativo(sithinlet, "IREPL0008");
+		// The closing message depends on what was recorded on the employer.
+		UtilesClienteReglas.verMsjInformativo(sithinlet, elegirMsjFinBorrado(infoEpl));
+	}
+	
+	/**
+	 * Chooses the informative message that closes an accepted deletion: IREPL0007 when it was
+	 * recorded on the employer, IREPL0008 otherwise.
+	 */
+	private String elegirMsjFinBorrado(InfoEpl infoEpl){
+		if (infoEpl.getErrores().contains(MSJ_FIN_BORRADO_EPL)){
+			return MSJ_FIN_BORRADO_EPL;
 		}
+		return MSJ_FIN_BORRADO_GEN;
 	}
 	
 	
@@ -115,15 +131,22 @@
 	*/ 
 	protected void realizarFlujo(InfoProceso ip, InfoEpl oInfoEpl,InfoEpr oInfoEpr) {
 		
-		// Any recorded error, IREPL0003 included, stops the flow before finalizarAceptar.
-		if (this.oInfoError.contieneError("IREPL0003")){			
-			if (sithinlet.verBotonErrores("bt_error", ip))
-				sithinlet.verMsjError();
-		}else if (!this.oInfoError.isEmpty()) {				
-			if (sithinlet.verBotonErrores("bt_error", ip))
-				sithinlet.verMsjError();
+		// Any recorded error, IREPL0003 included, stops the flow: the errors are offered through
+		// the error button and the deletion is not closed as accepted.
+		if (!this.oInfoError.isEmpty()) {
+			mostrarErroresBorrado(ip);
 		}else {
-			finalizarAceptar(oInfoEpl);
+			// The deletion was accepted: close it through this screen's own closing step so the
+			// deletion message chosen in finalizarAceptar is shown.
+			finalizarAceptar(oInfoEpl, oInfoEpr);
 		}
 	}
+	
+	/**
+	 * Shows the errors recorded by the deletion process, when the error button can be displayed.
+	 */
+	private void mostrarErroresBorrado(InfoProceso ip){
+		if (sithinlet.verBotonErrores("bt_error", ip))
+			sithinlet.verMsjError();
+	}
 }
